The round progress gauge only lays itself out correctly in a square view with no padding. The ring's centre and size come from the view width alone. The height and padding are ignored, and the "0" and max labels sit at fixed pixel offsets. In a wide, short view the lower half of the ring and both labels are cut off. A wrap_content height also stretches to fill the parent.

The gauge should fit the ring inside the padded area and centre it on both axes. Each label should sit under its own end of the arc, and a wrap_content height should follow the width.

Today the geometry in onDraw is derived from one number. It takes getWidth() / 2 minus half of a hard-coded lineWidth of 180. It then subtracts half the stroke to get an integer radius, and builds the oval as 90 + width ± radius on both axes. The ring's centre is therefore at half the view width horizontally and also at half the view width vertically. getHeight() is never consulted, and neither is any of the padding. For a square view without padding this happens to look right. For anything else it does not.

The labels repeat the same assumption. The "0" label is drawn at x = 20 + 60, and the max label is right-aligned 40 pixels from the right edge. Both use the baseline 2 * radius - Math.sqrt(2) * (radius / 4) + 200. That constant is tuned to one size, and radius / 4 is integer division on an int radius. The labels are not tied to where the arc actually ends, so they drift away from the arc ends as the view grows or shrinks.

Take a 600 by 600 view with roundWidth 20. The radius is 200 and the oval spans 100 to 500 on both axes. The label baseline works out to 400 - 70.71 + 200 = 529.29, with the "0" label starting at x 80. Now make the same view 600 wide but only 300 tall. The oval still spans 100 to 500 vertically, so everything below y 300 is clipped, and the labels at 529 are never seen. The class also has no onMeasure. View's default measurement hands a wrap_content dimension the full size the parent offers, so a gauge with a wrap_content height takes up everything below it.

I want a single square box for the ring and its labels. Its side is the smaller of the padded content width and height, and it is centred inside the padded content area. The radius becomes half that side, minus the existing 90-pixel margin, minus half the stroke. I keep the 90 and the 48-pixel label size as named constants, RING_MARGIN and LABEL_TEXT_SIZE, because the label layout depends on both. This keeps the look of the current square case: for 600 by 600 with no padding the side is 600 and the radius is 300 - 90 - 10 = 200. The oval is again 100 to 500 on both axes, now centred at (300, 300) because the centre is computed from both dimensions.

An alternative the code hints at is to keep the width-only formula and just add getPaddingTop() to the vertical offsets. That would still overflow any view less tall than its width minus 90 pixels, which is exactly the broken case. Fitting to the smaller side is the only way to make sure the whole ring lands inside the view.

For the labels I use where the arc really ends. The arc starts at 135° and sweeps 270°, so it ends at 45°. Both ends lie radius / √2 to the left and right of the centre and the same distance below it. Each label is centred horizontally under its end. Its baseline sits at centerY + radius / √2 + roundWidth / 2 + LABEL_TEXT_SIZE, which is just below the stroke with one label height of room. Long units or descriptions could push a label past the edge. So the "0" label is clamped to start no further left than the left padding, and the max label is clamped to end no further right than the right padding.

I also check that the labels stay inside the box. The bottom of the box lies at centerY + radius + roundWidth / 2 + 90. The label baseline lies at centerY + radius / √2 + roundWidth / 2 + 48. Since radius / √2 is never more than radius and 48 is less than 90, the baseline is always inside the box. For the 600 by 600 case the baseline becomes 300 + 141.42 + 10 + 48 = 499.42. The "0" label is centred at x 158.58 and the max label at x 441.42, instead of hugging the corners at 80 and 560.

For the 600 by 300 view the side is 300 and the radius is 150 - 90 - 10 = 50. The centre is (300, 150) and the oval runs 250 to 350 across and 100 to 200 down. The labels sit on the baseline 150 + 35.36 + 10 + 48 = 243.36, so everything is visible.

The centre value uses the same centre point. Its drawText moves from 90 + width to centerX - textWidth / 2 and centerY + textSize / 2. The existing rule that it is shown only when text is displayable, the value is nonzero and the style is STROKE stays as it is. So does the way the value is formatted.

For measurement I add onMeasure. The width keeps today's behaviour through getDefaultSize: an exact width or an at-most width is taken as offered, so layouts that rely on the gauge filling the width don't change. Only an unspecified width falls back to a desired size. That size is 4 * RING_MARGIN + roundWidth plus horizontal padding, which gives a ring of radius 90. The height goes through resolveSize with a desired height that makes the content area square. So a wrap_content height under an at-most 1000 with width 600 and no padding measures 600 instead of 1000. An exact height is still honoured, and the new drawing code copes with a non-square box anyway.

A view that is too small to hold the ring inside its margin now draws nothing. Today, a width of 150 gives width = -15 and radius = -25, which builds an inverted oval from 100 down to 50. A width of 200 gives a zero radius. Neither is a meaningful gauge. Returning early when the radius is not positive avoids drawing garbage arcs and labels at odd offsets. super.onDraw has already run at that point.

The radius is now a float, which removes the integer truncation from the old radius / 4 term. The arc drawing itself, the start angle, the sweep of 270 × progress / max, the colours, the stroke width and the setters are all untouched.

The callers only call setProgress, setMax, setUnit and setShowPercent on an inflated gauge. None of that API changes. Their gauge will probably look the same in a square container and better in any other shape. The header comment gains a sentence about the fitting and the measured height. The old geometry comment with the 600-pixel walk-through is rewritten to match the new calculation, so no comment describes the width-only centring any more.

A test should pin down several things for a 600 by 600 view with roundWidth 20 and no padding. The oval should be 100, 100, 500, 500, and the label baseline should be about 499.42. For a 600 by 300 view, the oval should be 250, 100, 350, 200. Padding should move the centre: with 40 pixels of left padding on a 640 by 600 view, the centre is again (340, 300) and the radius 200. For onMeasure, exact 600 by at-most 1000 should measure 600 by 600. A view 150 wide should draw nothing. A max label whose half-width exceeds the space between its end of the arc and the right padding should end exactly at the right padding.

@@ -4,6 +4,8 @@
  * current value, raw or as a percent, is centered in the ring. Colors, widths, text size, max and
  * style come from styled attributes in the constructor. Of the setters, only setProgress schedules
  * a redraw, through postInvalidate; the others take effect on the next draw.
+ * The ring sits in a square that fits the padded content area and is centered in it, the labels
+ * sit under the two ends of the arc, and a wrap_content height follows the measured width.
  */
 package com.quataren.xinyong.hnxy.widget.view;
 
@@ -51,6 +53,17 @@
      * equals it.
      */
     public static final int STROKE = 0;
+
+    /**
+     * Space kept around the ring on each side, in pixels; the min/max labels sit in the lower part
+     * of it.
+     */
+    private static final int RING_MARGIN = 90;
+
+    /**
+     * Fixed size of the min/max labels, in pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 48;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -80,19 +93,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only an unspecified width falls back to this size, which leaves room for a ring of
+        // radius RING_MARGIN inside its margin; an exact or at-most width is taken as offered.
+        int desiredWidth = (int) (4 * RING_MARGIN + roundWidth) + horizontalPadding;
+        int measuredWidth = getDefaultSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // A wrap_content height follows the width, keeping the content area square so the ring
+        // and the labels under it fit; an exact height is still taken as given.
+        int desiredHeight = Math.max(measuredWidth - horizontalPadding, 0) + verticalPadding;
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 图形的宽度
-        int lineWidth = 180;
-        // For a 600px-wide view: width = 300 - 90 = 210, and with roundWidth 20 the radius is 200.
-        // The oval then spans 100 to 500, centered at 300, which is half the width.
-        int width = getWidth() / 2 - lineWidth / 2;
-        int radius = (int) (width - roundWidth / 2);//圆环半径
-
-        // Both axes use the same offsets, so the ring is centered at half the view width both
-        // horizontally and vertically.
-        RectF oval = new RectF(90 + width - radius, 90 + width - radius, 90 + width + radius, 90 + width + radius);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring and its labels share a square that fits the smaller side of the content area
+        // and is centered in it. For a 600x600 view without padding and roundWidth 20, the side is
+        // 600, the radius 200 and the oval spans 100 to 500 on both axes.
+        float side = Math.min(contentWidth, contentHeight);
+        float radius = side / 2 - RING_MARGIN - roundWidth / 2;//圆环半径
+        if (radius <= 0) {
+            // Too small to hold the ring inside its margin; nothing sensible can be drawn.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(roundColor);//设置进度条颜色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);//设置进度条的宽度
@@ -104,16 +137,24 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setStrokeWidth(0);
-        // The min/max labels use a fixed 48px size; the configurable textSize is applied
-        // afterwards, only for the center value.
-        textPaint.setTextSize(48);
-
-        float maxTextLength = textPaint.measureText((int) max + getUnit() + getMaxDescribe());
-        // 实际上绘制文字左相对起始位置的向右偏移了，所以要把绘制的起始位置往左偏移动，目前才能够控制文字的左右
-        canvas.drawText("0" + getUnit() + getMinDescribe(), 20 + 60, (float) (2 * radius - Math.sqrt(2) * (radius / 4) + 200), textPaint);
-        // Right-aligned by subtracting the label's measured width, leaving a 40px margin from the
-        // right edge.
-        canvas.drawText((int) max + getUnit() + getMaxDescribe(), getWidth() - maxTextLength - 20 - 20, (float) (2 * radius - Math.sqrt(2) * (radius / 4) + 200), textPaint);
+        // The min/max labels use a fixed size; the configurable textSize is applied afterwards,
+        // only for the center value.
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        String minText = "0" + getUnit() + getMinDescribe();
+        String maxText = (int) max + getUnit() + getMaxDescribe();
+        float minTextLength = textPaint.measureText(minText);
+        float maxTextLength = textPaint.measureText(maxText);
+        // The arc ends at 135° and 45°, that is radius / √2 left and right of the center and the
+        // same distance below it. Each label is centered under its end, just below the stroke,
+        // and pushed back inside the padding when it is too wide to fit. The baseline always stays
+        // within the square, since radius / √2 + LABEL_TEXT_SIZE is less than radius + RING_MARGIN.
+        float endOffset = (float) (radius / Math.sqrt(2));
+        float labelBaseline = centerY + endOffset + roundWidth / 2 + LABEL_TEXT_SIZE;
+        float minX = Math.max(getPaddingLeft(), centerX - endOffset - minTextLength / 2);
+        float maxX = Math.min(getWidth() - getPaddingRight() - maxTextLength, centerX + endOffset - maxTextLength / 2);
+        canvas.drawText(minText, minX, labelBaseline, textPaint);
+        canvas.drawText(maxText, maxX, labelBaseline, textPaint);
 
 
         textPaint.setTextSize(textSize);
@@ -127,7 +168,7 @@
         if (textIsDisplayable && d != 0 && style == STROKE) {
             // Horizontally centered on the ring; the baseline at center plus half the text size
             // roughly centers it vertically.
-            canvas.drawText(d + getUnit(), 90 + width - textWidth / 2, 90 + width + textSize / 2, textPaint);
+            canvas.drawText(d + getUnit(), centerX - textWidth / 2, centerY + textSize / 2, textPaint);
         }
 
         // Angles run clockwise from 3 o'clock, so the arc starts at the lower left and leaves a
